The get-answers dialog on the home dashboard can open the answers screen more than once. Every tap on the text or video option opens it, so a double tap, or a tap on both options, opens it twice. Clicking the card twice before the dialog is ready can make even a single tap count double. After the dialog is closed, a late tap on an option still opens the screen. One dialog should lead to the answers screen at most once, and never after it has been closed. Closing the dialog and opening it again later must keep working.

When the card with id 1 is clicked, the handler calls observeBanner on the view and does the rest inside that stream's callback. There it reads the map from getAnswerClickListeners and observes the entries for close, textBased and videoBased. The textBased and videoBased observers are identical: each calls dismissGetAnswerDialog and then openGetAnswers. Neither checks whether the dialog has already led somewhere or been closed, so every event that reaches them opens the answers screen again.

There are two separate ways to get a duplicate. The first is two events on one wiring: a double tap on textBased, or textBased followed quickly by videoBased before the dialog has gone. The second is one event on two wirings. Each click on the card makes its own observeBanner subscription, and the listeners are read only when the callback runs. Two quick clicks can therefore give two callbacks that both read the listeners of the same dialog. If the view returns the same signal objects both times, which is probably so for one dialog, each signal gets two observers and a single tap runs both.

The obvious small fix is a local boolean inside the observeBanner callback that is set on the first choice. That handles the double tap, but not the second case, because two callbacks would each own a separate boolean and both would still be false when the tap arrives. The state has to be shared between callbacks, so it belongs in the handler. A plain boolean field is not enough either: it would have to be reset for each new dialog, and after the reset an observer left over from an earlier wiring would look just as valid as the new one.

Ignoring a second card click until the first stream has fired is another option, but I reject it. If a stream never fires, the card would stay dead. Instead I let each callback create a fresh token object and store it in activeAnswerDialog. An option tap counts only if its token is still the stored one, and the first tap that counts sets the field to null. The newest wiring is always live, so nothing can lock the card permanently. I compare by reference, because the token's identity is its only meaning.

Take a double tap on textBased with one wiring. Today the calls are dismissGetAnswerDialog, openGetAnswers, dismissGetAnswerDialog, openGetAnswers. With the token, the first tap clears the field and makes the first two calls, and the second tap finds null and returns. Now take two wirings on the same signal and one tap. Today that also gives two openGetAnswers calls. With tokens, the older wiring does not match and the newer one does, so openGetAnswers runs once, whichever observer is notified first.

Closing needs slightly different treatment. The close observer should end the dialog's turn, so that an option tap arriving afterwards does nothing. It should still call dismissGetAnswerDialog unconditionally, as it does now, because a close button that refuses to close would be worse than a repeated dismiss. A close event from an older wiring must not end the turn of a newer one, and the token comparison takes care of that. I clear the field before touching the view, so an event raised during the dismissal already finds the turn over.

One consequence needs checking. If the view could show two separate get-answers dialogs at once, the options in the older one would stop responding, although its close button would still dismiss. The single dismissGetAnswerDialog call without arguments suggests that the view probably tracks only one. The token also lives in one handler, and createDashboardItemsCallback builds a new DashboardItemHandler on every call, so two handlers do not share it. Observers from an earlier handler are probably released through presenter.signals, which still receives every wired signal.

Tests should pin down that a double tap on textBased, and textBased followed by videoBased, each give exactly one openGetAnswers call. They should also cover two card clicks whose callbacks return the same signals, where one tap must open the screen once. An option event after close must not open anything. Finally, a full second round after either a choice or a close must still open the answers screen, since that is what an overly strict guard would break.

@@ -2,7 +2,8 @@
  * Maps a clicked home card's numeric id to a view action, and ids outside 0 to 4 do nothing. Ids
  * 1, 3 and 4 first subscribe to a view stream. Only inside that stream's callback do they fetch
  * click listeners from the view and wire them, so the listeners are read then rather than at click
- * time.
+ * time. For id 1 each wiring gets its own token, and only the latest one may open the answers
+ * screen, at most once and not after the dialog was closed.
  */
 package com.ixrodor.features.dashboard.home
 
@@ -13,6 +14,24 @@
 
 // Routes a dashboard card click by the card's id.
 internal class DashboardItemHandler(private val presenter: HomePresenter) : (HomeCardPojo) -> Unit {
+
+    // Token of the get-answers dialog that was wired last, or null once the user has closed that
+    // dialog or picked an option in it.
+    private var activeAnswerDialog: Any? = null
+
+    // Ends the dialog's turn. True only for the first call made with the latest token.
+    private fun finishAnswerDialog(token: Any): Boolean {
+        if (token !== activeAnswerDialog) return false
+        activeAnswerDialog = null
+        return true
+    }
+
+    // Repeated taps and taps seen by an older wiring are ignored.
+    private fun chooseAnswers(token: Any) {
+        if (!finishAnswerDialog(token)) return
+        presenter.view.dismissGetAnswerDialog()
+        presenter.view.openGetAnswers()
+    }
 
     override fun invoke(homeCard: HomeCardPojo) {
         when (homeCard.id) {
@@ -25,26 +44,27 @@
                     val listeners = presenter.view.getAnswerClickListeners()
                     val close = listeners["close"]
                     val signals = presenter.signals
+                    // Replaces the token of any earlier wiring, whose options then do nothing.
+                    val token = Any()
+                    activeAnswerDialog = token
                     // Keys absent from the listener map are skipped, and each wired signal is
                     // added to presenter.signals.
                     if (close != null) {
-                        close.observe { presenter.view.dismissGetAnswerDialog() }
+                        close.observe {
+                            // Closing always dismisses, even when the turn is already over.
+                            finishAnswerDialog(token)
+                            presenter.view.dismissGetAnswerDialog()
+                        }
                         signals.add(close)
                     }
                     val textBased = listeners["textBased"]
                     if (textBased != null) {
-                        textBased.observe {
-                            presenter.view.dismissGetAnswerDialog()
-                            presenter.view.openGetAnswers()
-                        }
+                        textBased.observe { chooseAnswers(token) }
                         signals.add(textBased)
                     }
                     val videoBased = listeners["videoBased"]
                     if (videoBased != null) {
-                        videoBased.observe {
-                            presenter.view.dismissGetAnswerDialog()
-                            presenter.view.openGetAnswers()
-                        }
+                        videoBased.observe { chooseAnswers(token) }
                         signals.add(videoBased)
                     }
                 }
